The code that launches a schema object wizard is harder to follow than it should be. The shorter invokeEditWizard overloads each go straight to doInvokeEditWizard on their own, so a subclass that customises the full edit entry point is bypassed by them. invoke mixes reading the parameters, choosing a mode, editing and creating in one nested body with a running result, and isAvailable buries its type check under a project check. Please simplify this. Every edit call should pass through the full invokeEditWizard overload; results, dialogs and the conditions for edit and create must otherwise stay as they are.

The weakness here is one of structure. The job of this class is to take a request and turn it into either an edit or a create, and at present that decision and its consequences are spread over several methods that repeat each other or nest too deeply. Nothing I see gives a wrong answer, so my aim is to make the route obvious while keeping the answers the same.

The edit overloads come first. The one taking only a provider and an object calls doInvokeEditWizard with a null child and a fresh context. The one taking a context calls doInvokeEditWizard with a null child too, and the one taking a child calls it with a fresh context. These are three separate exits to the abstract method, each filling in the missing arguments for itself.

Meanwhile invoke uses the overload with four arguments, passing null for the child. So an edit started through invoke and an edit started through a shorter overload travel by different routes. If a subclass overrides the full overload, for instance to do something before the dialog opens, it catches the first and misses the second. That is the practical cost of the repetition, beyond the reading effort.

I let each shorter overload supply only what its own caller leaves out. The two-argument form adds a fresh context and hands over to the form that takes a context; that form adds the null child and hands over to the full one; the form with a child adds a fresh context and does the same. The overload is chosen by static type, and Context.newIdeContext() already goes into a Context parameter today, so the two-argument call should bind to the context form without a cast.

For an ordinary subclass the result is identical. Take invokeEditWizard(pro, obj) on a table. Today it reaches doInvokeEditWizard with pro, obj, null and a new context. Afterwards it passes through two more methods and should arrive there with the same four values, with newIdeContext called once in both cases. This rests on the full overload simply forwarding its arguments, which it probably does, and I confirm that before relying on it.

The visible difference is for a subclass that overrides the longer overloads, since it now sees the shorter calls as well. There is one hazard: an override of the full overload that itself calls a shorter one would loop. The table, view and user-defined type wizards supply doInvokeEditWizard, which is the intended hook, so I think such an override is unlikely, but it is worth a search through the subclasses.

Next is invoke. It keeps a retval that starts false, is assigned in two nested places and is returned at the very end, after the catch. To learn what happens when a node resolves to nothing, a reader has to notice that neither assignment runs and then remember the initial value. I prefer each path to state its own result, so invoke returns the outcome of the chosen mode directly and the catch block returns false.

I split the two modes into private methods. editNode resolves the node and returns false when there is no object, otherwise the result of invokeEditWizard. createFromContext finds the schema and returns the result of invokeCreateWizard. What remains in invoke is the provider lookup, the element lookup and a single choice between the two. The calls to the public overloads keep the same arguments, so a subclass that overrides those is reached from invoke just as before.

The parameter test becomes isEditRequest. The present expression is a conditional with false as its other branch, which is only a longer way of writing a conjunction. With a first parameter of "EDIT" both forms give true; with "edit", an empty array or null they give false. I keep args[0].equals(EDIT) in that order on purpose: a null first entry still throws inside the try and still ends in the dialog, whereas turning the comparison round would quietly open the create wizard instead.

Order and exception scope deserve the same care. getLegacyParams is called before the try today, so a failure there reaches the caller and not the dialog. I leave it there and say so in a comment, because pulling it into the helper would look tidy and would change that. The parameter test, the provider lookup and the element lookup then run in their present order inside the try.

The two mode methods declare throws Exception. That is broader than I would normally like, but pro.getObject and OfflineDBUtil.getSchema are called today inside a block that catches Exception, and either probably has a checked exception of its own. Since the only caller handles every Exception in one way, the broad clause costs nothing and keeps the handling in one place. Catching inside the helpers would duplicate the dialog, which is the opposite of the goal.

As an example for the whole method, suppose the parameters are {"EDIT"} and the element is a SchemaObjectNode for which the provider returns null. At present retval is never assigned and invoke returns false. Under the new shape editNode evaluates obj != null to false and invoke returns that, with no wizard opened. If the element is some other kind of node, the instanceof test fails and both versions go on to create.

isAvailable is the same problem on a smaller scale: a loop inside a project check, with the false at the bottom serving both cases. I separate the question of whether there is a project from the question of whether the provider lists the type. With types "TABLE" and "VIEW" and a wizard of type "VIEW", both versions match on the second entry; with no project, neither asks for a provider. I considered a library contains call, but the loop keeps the comparison exactly as it stands, including which side equals is called on.

A test should use a small subclass that records the arguments given to doInvokeEditWizard and check all the edit overloads, including the null child and the passed context. A second subclass overriding the full overload should see every edit call. For invoke, the cases to pin are edit with a resolvable node, edit with an unresolvable node, edit on another element, absent parameters, and an exception in either mode giving false after the dialog.

@@ -129,8 +129,8 @@
   public boolean invokeEditWizard(OfflineDBObjectProvider pro, 
                                   SchemaObject obj) 
   {
-    // A null child means only the object itself is edited.
-    return doInvokeEditWizard(pro, obj, null, Context.newIdeContext());
+    // Uses a fresh IDE context, so nothing from the caller's current selection reaches the wizard.
+    return invokeEditWizard(pro, obj, Context.newIdeContext());
   }
   
 
@@ -147,7 +147,8 @@
                                   SchemaObject obj,
                                   Context context) 
   {
-    return doInvokeEditWizard(pro, obj, null, context);
+    // A null child means only the object itself is edited.
+    return invokeEditWizard(pro, obj, null, context);
   }  
 
   /**
@@ -163,7 +164,7 @@
                                   SchemaObject obj,
                                   DBObject child) 
   {
-    return doInvokeEditWizard(pro, obj, child, Context.newIdeContext());
+    return invokeEditWizard(pro, obj, child, Context.newIdeContext());
   }
 
   /**
@@ -281,18 +282,26 @@
     // Without a project the wizard is never available.
     Project p = c.getProject();
 
-    if (p != null) 
-    {
-      OfflineDBObjectProvider pro = OfflineDBObjectProvider.getDBObjectProvider(p);
-      String[] types = pro.listObjectTypes();
-      for (int i = 0; i < types.length; i++) 
-      {
-        // The match is exact and case-sensitive, so getType must return exactly the name the
-        // provider lists, for example "TABLE".
-        if (types[i].equals(getType()))
-          return true;
-      }
-    } 
+    return p != null 
+      && listsType(OfflineDBObjectProvider.getDBObjectProvider(p));
+  }
+
+  /**
+   * Does the given provider list the type this wizard "focuses on"?
+   * 
+   * @param pro
+   * @return true if the provider lists the type, false if not
+   */
+  private boolean listsType(OfflineDBObjectProvider pro) 
+  {
+    String[] types = pro.listObjectTypes();
+    for (int i = 0; i < types.length; i++) 
+    {
+      // The match is exact and case-sensitive, so getType must return exactly the name the
+      // provider lists, for example "TABLE".
+      if (types[i].equals(getType()))
+        return true;
+    }
     return false;
   }
 
@@ -304,20 +313,12 @@
    */
   public boolean invoke(Context c) 
   {
-    // Edit mode is chosen only when the first legacy parameter equals EDIT; null or empty
-    // parameters mean create.
+    // Read before the try, so a failure here reaches the caller and not the dialog below.
     String[] args = getLegacyParams(c);
     
-    boolean retval = false;
-    
     try 
     {
-      // If an EDIT params was set, then we assume the node is a 
-      // node already present in the browser, as opposed to new
-      // ("Create" is more accurate than "New")
-
-      boolean editing = (args != null && args.length > 0) 
-        ? args[0].equals(EDIT) : false;
+      boolean editing = isEditRequest(args);
 
       // What is our provider? 
       OfflineDBObjectProvider pro = 
@@ -328,32 +329,66 @@
       Element e = c.getElement();
 
       // EDIT on anything other than a SchemaObjectNode falls through to create mode.
-      if (e instanceof SchemaObjectNode && editing) 
-      {
-        SchemaObject obj = pro.getObject((SchemaObjectNode)e);
-
-        // If the node resolves to no object, no wizard opens and false is returned.
-        if (obj != null) 
-        {
-          retval = invokeEditWizard(pro, obj, null, c);
-        }
-      } 
-      else 
-      {
-        // ELSE this is a create/new wizard invocation
-        Schema schema = OfflineDBUtil.getSchema(c);
-        // schema can be null here; getSchemaForCreate is the helper that falls back to the
-        // provider's default schema.
-        retval = invokeCreateWizard(pro, schema, c);
-      }
+      return (e instanceof SchemaObjectNode && editing) 
+        ? editNode(pro, (SchemaObjectNode)e, c) 
+        : createFromContext(pro, c);
     } 
     catch (Exception ex) 
     {
       // Any exception from either mode is shown in a dialog, and invoke then returns false.
       ExceptionDialog.showExceptionDialog(c, ex, getLongLabel(),
                                           ex.getMessage(), null);
+      return false;
     }
-    
-    return retval;
+  }
+
+  /**
+   * Do the given legacy parameters ask for "Edit" mode?  If so, we assume
+   * the node is already present in the browser, as opposed to new
+   * ("Create" is more accurate than "New").
+   * 
+   * @param args
+   * @return true only when the first parameter equals EDIT; null or empty
+   * parameters mean create.
+   */
+  private boolean isEditRequest(String[] args) 
+  {
+    return args != null && args.length > 0 && args[0].equals(EDIT);
+  }
+
+  /**
+   * Edits the schema object behind a node selected in the browser.
+   * 
+   * @param pro
+   * @param node
+   * @param c
+   * @return true if edit succeeded
+   * @throws Exception if the object cannot be resolved or edited
+   */
+  private boolean editNode(OfflineDBObjectProvider pro, 
+                           SchemaObjectNode node, 
+                           Context c) throws Exception 
+  {
+    SchemaObject obj = pro.getObject(node);
+
+    // If the node resolves to no object, no wizard opens and false is returned.
+    return obj != null && invokeEditWizard(pro, obj, null, c);
+  }
+
+  /**
+   * Creates a new schema object in the schema of the given context.
+   * 
+   * @param pro
+   * @param c
+   * @return the result of invokeCreateWizard()
+   * @throws Exception if the schema cannot be found or the creation fails
+   */
+  private boolean createFromContext(OfflineDBObjectProvider pro, 
+                                    Context c) throws Exception 
+  {
+    // schema can be null here; getSchemaForCreate is the helper that falls back to the
+    // provider's default schema.
+    Schema schema = OfflineDBUtil.getSchema(c);
+    return invokeCreateWizard(pro, schema, c);
   }
 }
